The question form model describes a single point of a template, and nothing in it lets a screen go on to the neighbouring one. Once the point is resolved it stays fixed, even if the positions or the template change, and only one set of answer flags is held. We want the form to step forwards and backwards through all points, across groups and past groups without points, and to know when there is none left. Each point's answer flags should be kept on return and survive a parcel, while questions and visibility conditions start afresh after a step.

The model keeps a groupPosition and a subgroupPosition, and pointForm is looked up in the template from those two numbers. The lookup happens only while the backing field is null, so the first non-null result stays for the lifetime of the object. The comment in the getter says so openly: later changes to either position are not reflected. That is fine for a screen that opens one point and closes again, but it rules out walking through a template with the same model.

An example shows the effect. Take a template with three groups holding 2, 0 and 3 points, and a model at group 0, subgroup 1, whose pointForm has already been read. If a caller now sets groupPosition to 2 and subgroupPosition to 0, pointForm still returns the second point of the first group. The controller fetches its questions with the id of getPointForm(), so it would load the questions of the old point while the positions name a new one.

The answer flags have a similar limit. There is one answerPositions array, and initAnswerPositions replaces it with an all-false array sized from the current questions. If the user answers questions 0 and 2 of three, the array is true, false, true. Initialising the flags for the next point overwrites that array, and the model has no other place where it remains. Stepping back would therefore show the first point as unanswered.

I start with the stale point. Both position setters and setTemplateForm set pointForm to null, and the existing getter resolves it again on the next read. I prefer this to dropping the cached field and resolving on every read, because the getter keeps its shape and the point is still looked up only once per position. The setters do no lookup themselves, so a caller can set the group first and the subgroup second without the halfway combination being resolved. An out-of-range position still throws when pointForm is read, not when the position is set.

For the flags I add a map, answersByPoint, keyed by the pair of group and subgroup position. The obvious way to fill it is to save the array when leaving a point, but then the key depends on the positions still being right at that moment. Instead, initAnswerPositions files the new array under the current point as soon as it creates it. answerPositions and the map entry are the same array object, so every flag set later is already in the map and leaving a point needs no saving step.

The point's id might look like a more natural key than a pair of positions. However, reading it requires the template, and the template does not survive a parcel, whereas the positions do. With positions as the key, the restored model can file its flags before anyone has called setTemplateForm. For the same reason setTemplateForm must not empty the map: it has to be called on a restored model, and clearing there would throw away exactly the flags that were just read back.

Finding the neighbour is a question about the template, so it belongs in the model and not in each screen. Forwards, the next subgroup in the same group wins if it exists; otherwise I take the first point of the next group that has any. Backwards, a subgroup above 0 simply goes down by one; otherwise I take the last point of the nearest earlier group that has any. In the example, stepping forward from group 0, subgroup 1 skips the empty group 1 and lands on group 2, subgroup 0. Stepping back from there returns to group 0, subgroup 1.

At either end of the template the search returns null. The move methods then return false and leave the model untouched, and the two has-methods give the same answer without moving, which is what a screen needs to enable or disable its buttons. A model without a template also has no neighbours, so it answers false instead of throwing. A group position outside the template still throws when the next point is searched for, which matches how the pointForm getter treats such a position.

A successful move must also clear what belongs to the point being left. The questions become null, because keeping them would let initAnswerPositions size the new flags from the wrong list. The visibility conditions are replaced by an empty map through initVisibilityConditions, since they were probably gathered for the previous questions. I leave isWasStarted, isEditable, positionTask and templateInstanceId alone, because nothing here ties them to a single point.

After a move, answerPositions is either the remembered array or null for a point that has not been initialised. This is close to the state after a parcel, where the flags are present and the questions have to be supplied again. The one rule for callers is to call initAnswerPositions only while answerPositions is null, since calling it on a remembered point starts that point over. I put this in the header comment, because it is easy to miss and would silently lose answers.

The parcel has to carry the map as well, or a recreated screen would remember only the current point. I append the entries after templateInstanceId, as a count followed by two positions and an array each, so the existing values keep their order. Reading creates a separate array for every entry, so the current point would end up with two copies: one in answerPositions and one in the map. New answers would then reach only the first copy. The constructor therefore puts the restored answerPositions into the map under the current positions once the entries are read.

One case remains for callers that assign positions directly. The setters refresh pointForm but do not swap questions or flags, because existing code may assign positions at moments when it expects the rest of the model to stay as it is. Such a caller still has to supply questions and initialise the flags itself, as it does now. Another case is a remembered array whose length no longer matches the questions, if the question list for a point changes between visits. I do not resize it, because guessing which flags still apply would be worse.

A test should use the template with 2, 0 and 3 points. It should check that two forward moves from the start reach group 0, subgroup 1 and then group 2, subgroup 0, with pointForm matching each time. It should set flags true, false, true on one point, leave, return, and find them unchanged. The most valuable check writes the model to a parcel, restores it, sets one more flag on the current point, moves away and back, and expects that flag to be there, because this fails if the two arrays are not shared. Finally, a move past either end should return false and keep both positions.

@@ -1,8 +1,10 @@
 /*
- * Holds the position and answer state of a question form screen, of which only the group, subgroup
- * and task positions, answer flags, editable flag and instance id survive a parcel. The template,
- * questions, visibility conditions, cached point and isWasStarted come back null or false and must
- * be set again. setQuestions must precede initAnswerPositions.
+ * Holds the position and answer state of a question form screen and moves it between the points of
+ * the template. Only the group, subgroup and task positions, the answer flags of every visited
+ * point, the editable flag and instance id survive a parcel. The template, questions, visibility
+ * conditions, cached point and isWasStarted come back null or false and must be set again.
+ * setQuestions must precede initAnswerPositions. After a move the questions must be set again, and
+ * initAnswerPositions is needed only while answerPositions is null.
  */
 package ru.privitro.wrs.ui.form.question
 
@@ -19,12 +21,12 @@
     var templateForm: TemplateForm? = null
         private set
 
-    // Resolved once from the template by the current group and subgroup positions
+    // Resolved from the template by the current group and subgroup positions
     var pointForm: PointForm? = null
         get() {
             if(field == null) {
-                // Kept after the first non-null result, so later changes to groupPosition or
-                // subgroupPosition are not reflected here; an out-of-range position throws.
+                // Kept until the template, groupPosition or subgroupPosition is set again; an
+                // out-of-range position throws.
                 field = templateForm?.groups?.let { it[groupPosition].points[subgroupPosition] }
             }
             return field
@@ -40,7 +42,18 @@
         private set
     var isWasStarted: Boolean = false
     var groupPosition: Int = 0
+        set(value) {
+            field = value
+            pointForm = null
+        }
     var subgroupPosition: Int = 0
+        set(value) {
+            field = value
+            pointForm = null
+        }
+    // Answer flags by group and subgroup position; the entry of the current point is the same array
+    // as answerPositions
+    private val answersByPoint = HashMap<Pair<Int, Int>, BooleanArray>()
     var answerPositions: BooleanArray?= null
         private set
 
@@ -61,10 +74,18 @@
         isEditable = parcel.readByte() != 0.toByte()
         positionTask = parcel.readInt()
         templateInstanceId = parcel.readInt()
+        repeat(parcel.readInt()) {
+            val point = Pair(parcel.readInt(), parcel.readInt())
+            parcel.createBooleanArray()?.let { answersByPoint[point] = it }
+        }
+        // Share one array again, otherwise later answers would not reach the map.
+        answerPositions?.let { answersByPoint[Pair(groupPosition, subgroupPosition)] = it }
     }
 
     fun setTemplateForm(templateForm: TemplateForm) {
         this.templateForm = templateForm
+        // The answer flags stay, as a model restored from a parcel gets its template here.
+        pointForm = null
     }
 
     fun setQuestions(questions: List<QuestionForm>) {
@@ -80,8 +101,10 @@
     fun initAnswerPositions() {
         if (questions != null) {
             // A fresh all-false array, one flag per question; calling again discards earlier
-            // answers.
-            answerPositions = BooleanArray(questions!!.size)
+            // answers of the current point.
+            val answers = BooleanArray(questions!!.size)
+            answerPositions = answers
+            answersByPoint[Pair(groupPosition, subgroupPosition)] = answers
         }
     }
 
@@ -98,6 +121,49 @@
         visibilityConditions = HashMap<Int, List<VisibilityQuestion>>()
     }
 
+    fun hasNextPoint(): Boolean = findNextPoint() != null
+
+    fun hasPreviousPoint(): Boolean = findPreviousPoint() != null
+
+    // Both moves return false and change nothing when there is no further point.
+    fun moveToNextPoint(): Boolean = moveToPoint(findNextPoint())
+
+    fun moveToPreviousPoint(): Boolean = moveToPoint(findPreviousPoint())
+
+    private fun findNextPoint(): Pair<Int, Int>? {
+        val groups = templateForm?.groups ?: return null
+        if (subgroupPosition + 1 < groups[groupPosition].points.size) {
+            return Pair(groupPosition, subgroupPosition + 1)
+        }
+        for (group in groupPosition + 1 until groups.size) {
+            if (groups[group].points.size > 0) return Pair(group, 0)
+        }
+        return null
+    }
+
+    private fun findPreviousPoint(): Pair<Int, Int>? {
+        val groups = templateForm?.groups ?: return null
+        if (subgroupPosition > 0) {
+            return Pair(groupPosition, subgroupPosition - 1)
+        }
+        for (group in groupPosition - 1 downTo 0) {
+            val last = groups[group].points.size - 1
+            if (last >= 0) return Pair(group, last)
+        }
+        return null
+    }
+
+    private fun moveToPoint(point: Pair<Int, Int>?): Boolean {
+        if (point == null) return false
+        groupPosition = point.first
+        subgroupPosition = point.second
+        questions = null
+        // Null for a point whose flags were never initialised.
+        answerPositions = answersByPoint[point]
+        initVisibilityConditions()
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(groupPosition)
         parcel.writeInt(subgroupPosition)
@@ -105,6 +171,12 @@
         parcel.writeByte(if (isEditable) 1 else 0)
         parcel.writeInt(positionTask)
         parcel.writeInt(templateInstanceId)
+        parcel.writeInt(answersByPoint.size)
+        for ((point, answers) in answersByPoint) {
+            parcel.writeInt(point.first)
+            parcel.writeInt(point.second)
+            parcel.writeBooleanArray(answers)
+        }
     }
 
     override fun describeContents(): Int {
